The settings for each device performance tier are spread over several functions and keyed by bare numbers. To learn what a mid range device gets, a maintainer must read the batch size, streaming and description branches separately, and a tier missed in one of them silently falls into the low end case. Tuning or adding a tier is therefore easy to get wrong. Please make each tier's description, streaming limit and batch sizes readable and changeable in one place, under a clear name. Every device must keep exactly the tier, batch size, streaming decision and description it has today.

The tier is an `Int` today, and its meaning lives in a comment: 3 is high end, 2 is mid range, 1 is low end. Three functions then each branch on that number. `getOptimalBatchSize` nests a second `when` on the maximum heap inside each tier, `shouldUseStreamingMode` picks a field limit, and `getPerformanceLevelDescription` picks a label. Nothing ties the three branches for one tier together except the reader's memory of what 2 means.

The awkward part is the `else`. Because an `Int` can hold anything, each of these functions needs a catch-all, and each uses it for the low tier. If someone introduces a fourth level and updates only two of the functions, the third still compiles and quietly treats the new devices as low end. The branches are also listed as 2, 3, else, which makes comparing one tier with the next harder than it should be.

I want the tier to be a type that carries its own settings. A private enum, `DeviceTier`, with `LOW`, `MID` and `HIGH`, can hold the description, the streaming threshold and the batch sizes as constructor arguments. Each tier then reads as one row, and a new tier cannot be declared without supplying a description, a threshold and a base batch size. The three public functions shrink to a lookup on the cached tier.

Named `Int` constants would be a smaller step, but they only fix the readability of the number: the three separate branches and their catch-alls would stay. Keeping the `when` blocks and switching them to an enum would let the compiler check that they are exhaustive, yet the values of one tier would still be scattered. Since the branches differ only in data and not in behaviour, a table fits better than more branching.

The batch sizes need some care because they depend on the heap as well as the tier. Every tier has the same shape: two heap limits checked from the larger down, then a fallback. I can express that as an ordered list of pairs, a limit in MiB and the size used above it, plus a `baseBatchSize` for when no limit is exceeded. `batchSizeFor` takes the first step whose limit is exceeded, so the steps must stay in descending order, and a comment should say so.

The comparison has to remain strict and has to remain in bytes. A mid tier device with a maximum heap of 1.5 GiB gets 1500 now, because it is above 1 GiB but not above 2 GiB; under the table the 2048 MiB step fails, the 1024 MiB step matches, and the answer is again 1500. With exactly 1 GiB the present code falls through to 1000, and so does the table, since neither step is exceeded. Dividing the heap down to MiB before comparing would be wrong: one byte over 1 GiB gives 1500 today, but would round to 1024 and fall to 1000. So I scale the limit up to bytes instead, with `Long` limits so that 4096 MiB does not overflow.

The rule that assigns a tier stays a `when`. The mid tier is reached by either of two combinations of cores and memory, while the high tier has a single one, so moving the rule into the table would complicate the rows for little gain. Only its results change from numbers to names, including the fallback on failure, which goes from 2 to `MID`. The comment that says 4 cores with 1024 MiB gives 2 has to name the tier too. One oddity I leave alone: a high tier device already has at least 4096 MiB, so its smallest batch size of 2000 is probably never chosen. I carry the value over, because dropping it would be a separate decision.

Callers should notice nothing. The incremental update job asks `shouldUseStreamingMode` about its count of new fields and takes a batch size from `getOptimalBatchSize`, and both keep their signatures and return types. The heap is still read on each batch size call and the tier is still computed lazily once. The level property is private, so changing its type cannot reach any other file.

A test should pin the values at the boundaries: for each tier, a heap exactly at each limit, one byte above it, and below the smaller one. For streaming, 5000 fields on a mid tier device must give false and 5001 must give true, as the strict comparison does now. The tier depends on the running machine and the enum is private, so checking every row directly would probably need slightly wider visibility; I would leave that until such a test is written. What matters when checking this by eye is that every number and label lands in the row of the tier it came from.

@@ -11,8 +11,27 @@
  */
 internal object PerformanceConfig {
 
-    /** 设备性能等级：3 高端，2 中端，1 低端 */
-    private val devicePerformanceLevel: Int by lazy { calculateDevicePerformanceLevel() }
+    /** 设备性能等级，集中定义各等级的描述、流式处理阈值和批处理大小 */
+    private enum class DeviceTier(
+        val description: String,
+        val streamingThreshold: Int,
+        private val baseBatchSize: Int,
+        private vararg val batchSteps: Pair<Long, Int>
+    ) {
+        // Each step pairs a maximum heap in MiB with the batch size used above it. Steps go from
+        // the largest heap down, and the base batch size applies when no step is exceeded.
+        LOW("低端设备", 3000, 500, 1024L to 1000, 512L to 750),
+        MID("中端设备", 5000, 1000, 2048L to 2000, 1024L to 1500),
+        HIGH("高端设备", 8000, 2000, 4096L to 3000, 2048L to 2500);
+
+        /** 根据最大堆内存（字节）获取该等级的批处理大小 */
+        fun batchSizeFor(maxMemory: Long): Int =
+            batchSteps.firstOrNull { (heapMb, _) -> maxMemory > heapMb * 1024 * 1024 }?.second
+                ?: baseBatchSize
+    }
+
+    /** 当前设备的性能等级 */
+    private val devicePerformanceLevel: DeviceTier by lazy { calculateDevicePerformanceLevel() }
 
     /**
      * 根据设备性能等级和最大可用内存获取批处理大小
@@ -21,23 +40,7 @@
         // The maximum heap is read again on every call, in bytes. For example, a mid tier device
         // with a maximum heap of 1.5 GiB is above 1 GiB but not above 2 GiB, so it gets 1500.
         val maxMemory = Runtime.getRuntime().maxMemory()
-        return when (devicePerformanceLevel) {
-            2 -> when {
-                maxMemory > 2L * 1024 * 1024 * 1024 -> 2000
-                maxMemory > 1L * 1024 * 1024 * 1024 -> 1500
-                else -> 1000
-            }
-            3 -> when {
-                maxMemory > 4L * 1024 * 1024 * 1024 -> 3000
-                maxMemory > 2L * 1024 * 1024 * 1024 -> 2500
-                else -> 2000
-            }
-            else -> when {
-                maxMemory > 1L * 1024 * 1024 * 1024 -> 1000
-                maxMemory > 512L * 1024 * 1024 -> 750
-                else -> 500
-            }
-        }
+        return devicePerformanceLevel.batchSizeFor(maxMemory)
     }
 
     /**
@@ -46,35 +49,27 @@
     fun shouldUseStreamingMode(totalFields: Int): Boolean {
         // Higher tiers need more fields before streaming is used. A mid tier device with 6000
         // fields crosses its 5000 limit and returns true.
-        return when (devicePerformanceLevel) {
-            2 -> totalFields > 5000
-            3 -> totalFields > 8000
-            else -> totalFields > 3000
-        }
+        return totalFields > devicePerformanceLevel.streamingThreshold
     }
 
     /**
      * 根据CPU核心数和最大可用内存计算设备性能等级，出错时按中端设备处理
      */
-    private fun calculateDevicePerformanceLevel(): Int = runCatching {
+    private fun calculateDevicePerformanceLevel(): DeviceTier = runCatching {
         val cores = Runtime.getRuntime().availableProcessors()
         // Dividing by 1024 * 1024 turns the heap size from bytes into MiB, so the tier limits are
         // written in MiB.
         val maxMemoryMb = Runtime.getRuntime().maxMemory() / (1024 * 1024)
         when {
-            cores >= 8 && maxMemoryMb >= 4096 -> 3
+            cores >= 8 && maxMemoryMb >= 4096 -> DeviceTier.HIGH
             // Because && binds tighter than ||, this reads as (6+ cores and 2048+ MiB) or (4+
-            // cores and 1024+ MiB). For example, 4 cores with 1024 MiB gives 2.
-            cores >= 6 && maxMemoryMb >= 2048 || cores >= 4 && maxMemoryMb >= 1024 -> 2
-            else -> 1
+            // cores and 1024+ MiB). For example, 4 cores with 1024 MiB gives MID.
+            cores >= 6 && maxMemoryMb >= 2048 || cores >= 4 && maxMemoryMb >= 1024 -> DeviceTier.MID
+            else -> DeviceTier.LOW
         }
-    }.getOrDefault(2)
+    }.getOrDefault(DeviceTier.MID)
 
     fun getPerformanceLevelDescription(): String {
-        return when (devicePerformanceLevel) {
-            2 -> "中端设备"
-            3 -> "高端设备"
-            else -> "低端设备"
-        }
+        return devicePerformanceLevel.description
     }
 }
